When a compiled expression fails, the exception message quotes only the failing source line and the single line above it. In a longer script that is often too little: the variable that went wrong was set several lines earlier, or the statement continues below the quoted line. Let callers choose how many lines before and after the failing line are quoted, including for expressions they got already compiled, and let them read the current choice. The failing line must stay clearly marked. Negative numbers should be rejected. Anyone who chooses nothing must get the same messages as today.

The message for a failed run is built in getSourceBy, which takes the line number from a stack frame, splits the source into lines and returns a fixed excerpt. For a failure past the first line, that excerpt is lines[ line-2 ], a separator, lines[ line-1 ], the marker text and the line number. So the amount of surrounding source is written into the index arithmetic: one line above, nothing below. No value anywhere can be raised by someone who needs more.

That is fine for two-line formulas and thin for real scripts. Take five lines: "def a = price", "def b = a * 2", "def c = rate", "def d = b / c", "return d". If line 4 fails with the message "Division by zero", the present text is "def c = rate", then "def d = b / c # <---- Division by zero at line number: 4". The reader sees where c comes from but not where b comes from, and has to go and find the script to learn that it rests on price.

I want two numbers, lines before and lines after, with defaults of 1 and 0, because those are exactly what the present expression encodes. With 3 before and 1 after, the same failure gives lines 1 to 3 as they stand, then "def d = b / c # <---- Division by zero at line number: 4", then "return d". With the defaults, the loop runs from line 3 to line 4 and yields the same two lines as now, character for character.

The next question is where the choice is made. A public constructor with two more parameters looks obvious, but the factory methods in ExpressionUtils build expressions through the two-argument constructor and hand them back finished. A constructor would only help people who hold the script class themselves. So the choice belongs on an existing expression, and the wider constructor stays private.

A plain setter would work on a finished expression too, but it would change the object for everyone who holds it. A compiled expression is the sort of thing that is probably kept and reused across callers, and one of them asking for longer messages should not alter what the others get. withContext therefore returns a new Expression over the same clz and source. Nothing is compiled again, and the receiver keeps its own numbers.

Because withContext always takes both numbers, somebody who wants to change just one of them needs to know the other. Two small getters next to getSource cover that, and they also make the defaults something a test can assert directly. The two fields can be final, since only the private constructor assigns them.

The first line needs care. Today line 1 is handled together with the single-line source: the result is lines[0] plus the marker, with no " at line number: " suffix. That shortcut cannot stay for line 1, since it would ignore a request for following lines. I let line 1 go through the general path and add the number only when line is greater than 1. A default failure on "def a = price" still reads as that line plus the marker, and with two lines after it the marker stays on the first line while lines 2 and 3 follow.

The single-line shortcut stays as it is. With one line there is no context to choose, and that branch ignores the reported line number altogether, which is worth preserving. The branch for a line number below 1 or beyond the end also stays: it returns the whole source without a marker, and no window can be placed around a line that does not exist. One corner does shift: a source made only of line separators splits into no lines at all, so a frame at line 1 now falls into that branch, where lines[0] would have gone out of bounds before.

The window has to be clipped at both ends. The start is Math.max(line - linesBefore, 1), which holds even for a huge linesBefore. For the end I avoid computing line + linesAfter first, because a caller may pass Integer.MAX_VALUE to mean everything and the sum would overflow to a negative number, leaving the loop with nothing to quote. Taking the minimum of linesAfter and lines.length - line before adding line avoids this, and the range check above ensures that the difference is never negative.

With lines allowed below the failure, appending the marker to the end of the excerpt would put it on the wrong line. It has to go in as the loop passes the failing line, together with the line number. The comment on getMessage speaks of appending the text to the source line or lines, which would no longer be accurate, so it needs rewording. The class comment should mention the choice as well, and getSourceBy deserves a short comment on when the whole source is returned.

Negative numbers have no sensible reading here. A negative linesBefore would start the window after the failing line and drop the marker, losing the one thing the message is for. Throwing IllegalArgumentException from withContext reports the mistake where it is made, not later while some other failure is being described. Zero is valid on either side, and 0 with 0 quotes just the failing line.

Tests should pin the default text for a failure on line 1 and on a later line, both exactly. Then come a wider window in the middle of a script, windows that reach past either end, Integer.MAX_VALUE on both sides, and a first-line failure with following lines. One more should check that the expression withContext was called on still reports 1 and 0 and still produces the short message, and another that a negative number on either side is refused. Expected strings should be joined with System.lineSeparator(), since the excerpt is both split and joined with it.

@@ -3,7 +3,8 @@
  * instance on each call, so one run's variables never carry into the next. Variables come either
  * from a ValueResolver through a read-only VariableResolverBinding or from a map set as script
  * properties. Failures are rethrown as RuntimeException whose message quotes the source line the
- * stack trace points to.
+ * stack trace points to. The line before it is quoted too, unless withContext asks for another
+ * number of lines around it.
  */
 package com.dorsatec.utils;
 
@@ -15,13 +16,36 @@
     private Class clz;
     private String source;
 
+    private static final int DEFAULT_LINES_BEFORE = 1;
+    private static final int DEFAULT_LINES_AFTER = 0;
+    private final int linesBefore;
+    private final int linesAfter;
+
     public Expression(Class clz) {
         this(clz,null);
     }
 
     public Expression(Class clz, String source) {
+        this(clz, source, DEFAULT_LINES_BEFORE, DEFAULT_LINES_AFTER);
+    }
+
+    private Expression(Class clz, String source, int linesBefore, int linesAfter) {
         this.clz = clz;
         this.source = source;
+        this.linesBefore = linesBefore;
+        this.linesAfter = linesAfter;
+    }
+
+    /**
+     * Returns an expression over the same script class and source whose failure messages quote up
+     * to the given numbers of lines before and after the failing line. This expression keeps its
+     * own numbers.
+     */
+    public Expression<T> withContext(int linesBefore, int linesAfter) {
+        if( linesBefore < 0 || linesAfter < 0 )
+            throw new IllegalArgumentException("Lines of context must not be negative: "
+                    + linesBefore + ", " + linesAfter);
+        return new Expression<T>(clz, source, linesBefore, linesAfter);
     }
 
     public T run(ValueResolver resolver) {
@@ -35,8 +59,8 @@
     }
 
     /**
-     * Appends " # <---- " and the exception message to the source line(s) found from the first
-     * relevant stack frame.
+     * Puts " # <---- " and the exception message behind the source line found from the first
+     * relevant stack frame, and quotes the chosen number of lines around it.
      */
     private String getMessage(Exception e) {
         return getSourceBy(findFirst(e.getStackTrace()), " # <---- "+e.getMessage());
@@ -66,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the whole source, without msg, when there is no frame or its line number lies
+     * outside a source of several lines.
+     */
     private String getSourceBy( StackTraceElement element, String msg ) {
         if( element == null || source == null )
             return source;
@@ -73,13 +101,34 @@
         int line = element.getLineNumber();
         String[] lines = source.split(System.lineSeparator());
 
-        if( lines.length == 1 || line == 1 )
+        if( lines.length == 1 )
             return lines[0]+msg;
         else if( line > lines.length || line < 1)
             return source;
         else
-            return lines[ line-2 ] + System.lineSeparator() + lines[ line-1 ] + msg
-                    +" at line number: "+ line;
+            return quoteAround(lines, line, msg);
+    }
+
+    /**
+     * Quotes the given line (counted from 1) with msg behind it, and the lines around it as far
+     * as the source has them. The line number is left out for the first line.
+     */
+    private String quoteAround( String[] lines, int line, String msg ) {
+        int first = Math.max(line - linesBefore, 1);
+        int last = line + Math.min(linesAfter, lines.length - line);
+
+        StringBuilder quoted = new StringBuilder();
+        for( int i = first; i <= last; i++ ) {
+            if( i > first )
+                quoted.append(System.lineSeparator());
+            quoted.append(lines[ i-1 ]);
+            if( i == line ) {
+                quoted.append(msg);
+                if( line > 1 )
+                    quoted.append(" at line number: ").append(line);
+            }
+        }
+        return quoted.toString();
     }
 
     /**
@@ -98,6 +147,14 @@
         return null;
     }
 
+    public int getLinesBefore() {
+        return linesBefore;
+    }
+
+    public int getLinesAfter() {
+        return linesAfter;
+    }
+
     public String getSource() {
         return source;
     }
